Clicking a project in the pop-up list only works if the click listener was handed to the adapter before the list first created its rows. Each row keeps whatever listener existed when its holder was built, so a listener set later never reaches rows that already exist. A replacement listener also only reaches rows created afterwards, which leaves old and new behaviour mixed in one list. Every row should report clicks to the listener most recently set on the adapter, whenever it was set, and a row clicked before any listener is set should simply do nothing.

Right now the adapter keeps a single `onClickListener` field, and `setOnClickListener` only assigns that field. The listener reaches the rows in the `ProjectViewHolder` constructor, which calls `rootView.setOnClickListener(onClickListener)`. That passes the field's value at that moment, not a reference to the field. A holder therefore keeps that value for as long as it lives, and RecyclerView keeps holders alive and reuses them for other positions. Its comment says this outright: holders created before `setOnClickListener` keep a null listener. The header comment turns this into a rule that callers must follow the order.

The rule is easy to break and nothing enforces it. Today the fragment builds the adapter, calls `setList(projectList)` and then `setOnClickListener`, probably before the pop-up is shown, so it works by luck of ordering. But `setList` already calls `notifyDataSetChanged`. If the adapter were attached and laid out before the listener was set, every visible row would already exist with a null listener. Those rows would stay dead even after being recycled, because recycling goes through `onBindViewHolder`, which only updates the text and the tag. Only holders created later, for example when scrolling needs more of them, would respond. Replacing one listener with another shows the same split: old rows keep calling the first listener and new rows call the second.

The cause is that the value is captured too early. The fix is to read the field at click time. I will give the adapter one fixed listener, created once as a final field, and every holder attaches that same instance to its root view in the constructor. When a click arrives, this listener reads the current `onClickListener` and passes the clicked view on to it unchanged. The caller's listener still receives the root view, and `getTag()` on that view still returns the `ProjectBean` set by `setRootTag` in `onBindViewHolder`. Nothing about what the fragment gets from a click changes.

The code suggests another approach: have `onBindViewHolder` call `rootView.setOnClickListener(onClickListener)` on every bind, the way it refreshes the tag. That would cover recycled rows, but rows that are already bound and on screen would still not update until something rebinds them. To close that gap, `setOnClickListener` would have to call `notifyDataSetChanged`, which rebinds the whole list just to change a listener. Forwarding through one fixed instance avoids both problems. It also avoids creating a listener per holder, which fits the header's description of a "shared click listener".

When no listener has been set yet, the forwarder has nothing to call, so it returns and the click does nothing. That matches what a row with a null listener does today. Clickability also stays as it is: the root view was already made clickable by `setOnClickListener(null)` before, and the forwarder keeps it clickable. Passing null to `setOnClickListener` after a real listener has been set now turns clicks off on every row. Before, only rows created afterwards lost their clicks.

Take an example. The adapter is attached, `setList` with three projects makes the list lay out three holders, and then `setOnClickListener(L)` is called. Under the present lines, a tap on any of the three rows finds a null listener, and `L` is never called. Under the new lines, a tap on the second row reads `onClickListener`, finds `L`, and calls `L.onClick(row)`, where `row.getTag()` is the second `ProjectBean`. In a second example, `L1` is set before layout, rows are created, and then `L2` is set. Today the existing rows still call `L1`. With the change, every row calls `L2` from the next tap on.

Some comments now become false and need correcting. The file header says `setOnClickListener` must come before the list is first laid out, and that is no longer true. The constructor comment about holders keeping a null listener has to go. I will also add a short comment on `setOnClickListener` saying that it applies to rows that already exist. The public `setOnClickListener(View.OnClickListener)` signature stays the same, so the fragment's calls compile unchanged, and `setRootTag` and the tag contract are not touched.

The forwarder needs no new imports, because `View.OnClickListener` is already in use. It can be a field initialiser rather than being created in the constructor, because the holder is an inner class and reads it through the outer instance. A final field initialised at declaration is guaranteed to be set before any holder can be created. It copies the field into a local before the null check, so the check and the call use the same value.

A test should attach the adapter, force a layout, and only then call `setOnClickListener` with a recording listener. It should perform a click on a laid-out row's item view and assert that the listener received that view, with a tag equal to the `ProjectBean` at that position. A second case should swap in a different listener after layout and confirm that only the new one is called. A third should click before any listener is set and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists projects for a pop-up menu, showing one name per ProjectBean. Binding stores the bean in
  * the row's tag through setRootTag, and the shared click listener reads it from the clicked view.
- * The listener is attached when each holder is created, so setOnClickListener must come before the
- * list is first laid out.
+ * Every row forwards its clicks to whatever listener the adapter holds at click time, so
+ * setOnClickListener may be called before or after the list is laid out, and replacing the
+ * listener applies to all rows at once.
  */
 package com.obsatro.ehouse.adapter;
 
@@ -28,6 +29,22 @@
     private List<ProjectBean> projectBeanList;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Attached to every row once, when its holder is created. It looks up the adapter's current
+     * listener on each click, so rows created before setOnClickListener still reach it.
+     */
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onClickListener;
+            if (listener == null) {
+                // No listener yet: the click does nothing, as a row with no listener would.
+                return;
+            }
+            listener.onClick(v);
+        }
+    };
+
     public ProjectPopRecycleViewAdapter() {
         setList(null);
     }
@@ -38,6 +55,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row clicks. Rows that already exist use it from their next click;
+     * the clicked view carries its ProjectBean as tag.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -75,9 +96,9 @@
             super(itemView);
             rootView = itemView;
             tvProjectName = (TextView) itemView.findViewById(R.id.tv_name_item_pop_project);
-            // Takes the listener held at creation time; holders created before setOnClickListener
-            // keep a null listener.
-            rootView.setOnClickListener(onClickListener);
+            // The shared forwarder reads the adapter's listener on each click, so this holder
+            // follows later calls to setOnClickListener without being rebound.
+            rootView.setOnClickListener(rootClickListener);
         }
 
         public void setRootTag(ProjectBean projectBean) {
